The order confirmation tracker ignores the device setting that turns animations off. A customer who has removed animations for comfort or accessibility still gets a screen that asks the tracker to play and pulses the step labels. When animations are off, the tracker should show the end of its segment at once. Every step the order has reached should be bold, with no pulse, and no earlier step may be left looking unreached. The order details should appear after the same short delay as today. Nothing should change for customers whose animations are on, including slowed or sped-up ones.

When a state arrives with frames.requiresAnimation set, the tracker is clamped to a segment, rewound to frames.startFrame, and told to playAnimation once it is laid out. The labels follow along. The received label is pulsed as playback starts, unless OrderTrackerAnimationManager says it was already animated, and the prep and complete labels are pulsed when textAnimationEvents delivers PREP or COMPLETE. None of this looks at whether the customer wants motion at all.

Android has a global animator duration scale, and the "remove animations" accessibility option sets it to 0. Lottie probably reacts to that scale in its own way when playAnimation is called, but I do not want this screen to depend on it. The pulse is a separate matter: pulseText scales the label itself, most likely through a view animation, and view animations do not follow the animator scale. So the labels would still move for someone who has asked for no motion.

The need is therefore one decision, applied in two spots: whether to play the segment, and whether to pulse a label. I want both to use the same check, so that the tracker and its labels cannot disagree about the setting. areAnimationsEnabled reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and compares the result with 0f. A missing value therefore counts as animations being on, which keeps today's behaviour.

ValueAnimator.areAnimatorsEnabled would answer the same question, but it only exists from API 26. The screen would then need a version branch and a second way of reading the setting for older devices. The settings lookup works the same way on every version and is a single expression. I take the content resolver from the binding's root view rather than from requireContext, because the check can run inside a runWhenLaidOut callback. If that callback ever ran late, requireContext could throw on a detached fragment, and the present label code carries no such risk.

The tempting shortcut is to treat this case like a state whose requiresAnimation is false, which goes to the existing else branch. That would be wrong for the labels. That branch sets the frame and shows the content, but it does not observe textAnimationEvents and does not touch the received label. A first-time order would then show a finished tracker beside labels that were just reset to the normal typeface. So the segment set-up and the observer must stay in place, and only the way of reaching the end should differ.

With animations off, finishTracker cancels any playback left over from an earlier state, sets the tracker to frames.endFrame, highlights the received step, and reports a progress of 1f to the view model. The report is explicit because writing a frame is not a dependable way to signal completion. Lottie may hold the write back until its composition is loaded, and the fraction it computes for the last frame may fall slightly short of 1. A value of 1f is what a segment that has played through should amount to, so the view model gets a signal it probably handles already.

The jump creates one new problem. During playback the progress climbs gradually, so PREP has a chance to arrive before COMPLETE. With a single report at the end, the view model may well emit only COMPLETE, depending on how it maps progress to events. The present observer would then highlight the complete label and leave prep plain. For that reason, when COMPLETE arrives, isPrep is still true and animations are off, the prep label is highlighted as well. If PREP does arrive first, isPrep is already false and the extra step does nothing.

I limit that catch-up to the case where animations are off. Applying it always would be simpler to read, but it would also change what happens during normal playback if COMPLETE came without PREP. Customers with animations on should notice no difference, so that path keeps its current rules.

The choice between pulse and plain bold belongs in one place, highlightStep. All three labels go through it. With animations on, it does what the present lines do by hand: it waits for the layout and then calls pulseText. With animations off, it only sets the bold typeface, which needs no measured size and can happen immediately.

Take a first view of an order whose segment reaches the complete step, with nothing yet marked as animated and a scale of 0. Under the present lines the received label is pulsed, playAnimation is called, and each event that arrives pulses its label. Under the new lines the tracker is set to frames.endFrame, received turns bold, and 1f is reported. If the only event that follows is COMPLETE, prep and complete both turn bold and nothing pulses. With a scale of 1, or a slowed value such as 5, areAnimationsEnabled returns true and the sequence is what it is now.

A second example is an order whose prep step was animated on an earlier visit. isPrepAnimated is true, so isPrep starts out false. With a scale of 0 and a COMPLETE event, the catch-up condition fails on isPrep, and only the complete label is highlighted. Prep keeps the bold typeface it was given when the state was rendered. The received label is likewise left alone when isReceivedAnimated is true, because highlightReceivedStep keeps that check for both routes.

The setting can also change while the screen is open. I read it when a segment starts and again at each highlight, so switching animations off halfway means that later labels turn bold without a pulse, and a late COMPLETE can still catch up prep. I do not stop a segment that is already running. That would need a settings observer, which is a lot of machinery for a short animation, and the next state is handled correctly anyway.

The delayed showContent call stays shared by both routes, so the order details appear after the same 500 ms. A few comments have to follow the change. The flags no longer mean that a pulse is needed, the typeface note should speak of highlighted rather than pulsed steps, and the pivot comment in pulseText should say that highlightStep does the waiting. The payment tests wait for this fragment to be the screen shown, and that does not depend on the tracker.

A test should set the global scale to 0, render a state that requires animation, and check that the tracker is not animating, that its frame is the segment's end frame, and that the received label is bold with no animation attached. Another should deliver only COMPLETE and expect both prep and complete to be bold. The counterpart with a scale of 1 should deliver only COMPLETE and expect prep to stay plain, which pins down that the catch-up does not leak into normal playback. An unset scale should behave like 1.

@@ -5,7 +5,9 @@
  * complete states, favorite dialogs, external intents and navigation. While the order is not a
  * delivery, a runtime broadcast receiver for clock and time zone changes re-checks the ready time
  * and pending status. A Lottie tracker animation reports its progress back to the view model, and
- * the text animation events it emits pulse the matching step labels once each.
+ * the text animation events it emits pulse the matching step labels once each. When animations are
+ * turned off on the device, the tracker shows the end of its segment at once and the labels turn
+ * bold without a pulse.
  */
 package com.normerio.ui.confirmation
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -348,8 +351,9 @@
     }
 
     private fun playTrackerAnimation(frames: OrderTrackerAnimationFrames) {
-        // Each flag means that label still needs a pulse. It becomes false when the manager says
-        // that step was already animated, or after the first matching event. Example:
+        // Each flag means that label still has to be highlighted. It becomes false when the manager
+        // says that step was already animated, or after the first matching event. With animations
+        // turned off, COMPLETE also settles a prep label that is still waiting. Example:
         // isPrepAnimated true makes prep bold now, and PREP events are ignored.
         var isPrep = true
         var isComplete = true
@@ -358,7 +362,7 @@
             overlayFrame.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             overlayFrame.contentDescription = getString(frames.contentDescriptionRes)
             // Steps already animated are shown bold immediately; the others are reset to the
-            // normal typeface so only pulsed steps become bold.
+            // normal typeface so only highlighted steps become bold.
             if (OrderTrackerAnimationManager.isReceivedAnimated) {
                 receivedText.setTypeface(receivedText.typeface, Typeface.BOLD)
             } else receivedText.setTypeface(null, Typeface.NORMAL)
@@ -380,22 +384,27 @@
                 viewModel.textAnimationEvents.observe(viewLifecycleOwner) {
                     if (it == TextAnimation.PREP && isPrep) {
                         isPrep = false
-                        orderConfirmationBinding.prepText.runWhenLaidOut { pulseText(orderConfirmationBinding.prepText) }
+                        highlightStep(orderConfirmationBinding.prepText)
                     } else if (it == TextAnimation.COMPLETE && isComplete) {
                         isComplete = false
-                        orderConfirmationBinding.completeText.runWhenLaidOut { pulseText(orderConfirmationBinding.completeText) }
+                        // A tracker that jumps to its end may report COMPLETE without PREP, so the
+                        // prep label is caught up here instead of staying plain.
+                        if (isPrep && !areAnimationsEnabled()) {
+                            isPrep = false
+                            highlightStep(orderConfirmationBinding.prepText)
+                        }
+                        highlightStep(orderConfirmationBinding.completeText)
                     }
                 }
-                // The received label is pulsed as playback starts unless the manager marks it
-                // animated; unlike the other steps, it is not gated by an event.
-                orderConfirmationBinding.trackerLottieView.runWhenLaidOut {
-                    if (!OrderTrackerAnimationManager.isReceivedAnimated) {
-                        orderConfirmationBinding.receivedText.runWhenLaidOut { pulseText(orderConfirmationBinding.receivedText) }
-                    }
-                    orderConfirmationBinding.trackerLottieView.playAnimation()
+                // Both routes run after the observer is attached, so the events caused by the
+                // jump reach the labels just as those of a playing tracker do.
+                if (areAnimationsEnabled()) {
+                    startTracker()
+                } else {
+                    finishTracker(frames)
                 }
-                // Content appears 500 ms after the animation is queued, while the tracker may
-                // still be playing.
+                // Content appears after 500 ms on both routes; a tracker that plays may still be
+                // running by then.
                 runDelayed(500L) {
                     showContent()
                 }
@@ -412,14 +421,69 @@
     }
 
     /**
+     * False when the device's animator duration scale is 0, which is what the "remove animations"
+     * accessibility option sets. A missing value counts as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        // The root view's context is used because this can run in a layout callback, where
+        // requireContext would throw if the fragment were already detached.
+        val resolver = orderConfirmationBinding.root.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
+     * Plays the segment that playTrackerAnimation has prepared, once the tracker is laid out.
+     */
+    private fun startTracker() {
+        orderConfirmationBinding.trackerLottieView.runWhenLaidOut {
+            highlightReceivedStep()
+            orderConfirmationBinding.trackerLottieView.playAnimation()
+        }
+    }
+
+    /**
+     * Shows the end of the segment without playing it, for devices with animations turned off.
+     */
+    private fun finishTracker(frames: OrderTrackerAnimationFrames) {
+        // Playback left over from an earlier state would otherwise move the tracker on from the
+        // final frame.
+        orderConfirmationBinding.trackerLottieView.cancelAnimation()
+        orderConfirmationBinding.trackerLottieView.frame = frames.endFrame
+        highlightReceivedStep()
+        // The end is reported explicitly, because Lottie may defer the frame change until its
+        // composition is loaded and the resulting fraction may fall short of 1.
+        viewModel.setTextAnimationProgress(1f)
+    }
+
+    private fun highlightReceivedStep() {
+        // The received label is highlighted as the tracker starts or finishes, unless the manager
+        // marks it animated; unlike the other steps, it is not gated by an event.
+        if (!OrderTrackerAnimationManager.isReceivedAnimated) {
+            highlightStep(orderConfirmationBinding.receivedText)
+        }
+    }
+
+    /**
+     * Marks a step as reached: its label pulses and stays bold, or only turns bold when animations
+     * are turned off.
+     */
+    private fun highlightStep(label: TextView) {
+        if (areAnimationsEnabled()) {
+            label.runWhenLaidOut { pulseText(label) }
+        } else {
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
      * Pulse the text
      * @param textView the [TextView] to animate
      */
     private fun pulseText(
         textView: TextView
     ) {
-        // Pivots sit at the view's centre and need a laid-out size, which is why callers wrap
-        // pulseText in runWhenLaidOut; a view of width 0 would scale from its corner.
+        // Pivots sit at the view's centre and need a laid-out size, which is why highlightStep
+        // wraps pulseText in runWhenLaidOut; a view of width 0 would scale from its corner.
         val pivotX = textView.width / 2f
         val pivotY = textView.height / 2f
 
